The sound helper can only fire a sound once and forget it. Games that want a continuous background sound, such as a ticking timer or an ambient loop, have no way to start a registered sound repeating or to stop it later. The stream id that SoundPool hands back is thrown away. The volume setting also only applies to sounds started after it is read, so anything long-running would keep its old loudness. Add the ability to loop a registered sound and stop it, singly or all at once. Looping sounds should follow the stored volume when it is re-read.

Today `playSound` looks the caller's index up in `mSoundPoolMap` and calls `mSoundPool.play` with a loop argument of 0, so every sound plays exactly once. The return value of `play`, which is the stream id SoundPool uses for later control calls like `stop` and `setVolume`, is discarded. Nothing in the class could refer to a playing sound after it starts, and that is the gap. A one-shot click does not care, but a repeating sound has to be stoppable or it plays until the pool is torn down.

The helper is created in each play activity with `initSounds(getBaseContext())`. Those activities are the natural users of a looping background sound, so the feature belongs here rather than in each activity.

I will keep `playSound` exactly as it is, void and one-shot, so existing callers are untouched. Beside it I will add a looping variant that passes -1 as the loop count, which SoundPool treats as "repeat until stopped". This variant returns the stream id so a caller can stop that one sound. I will also add a stop for a single stream id and a stop for every looping stream the helper started. Returning the id and also tracking it internally serves two needs. An activity that runs one loop can hold the id. An activity that just wants silence in `onPause` can call the stop-all method without bookkeeping of its own. An alternative would be to change `playSound` to return the id and take a loop flag. That changes a signature other code relies on and mixes two behaviours into one call, so I prefer separate methods.

Tracking needs a list of the active looping stream ids. I will use an `ArrayList<Integer>`, which means an `ArrayList` import next to the existing `HashMap` one, a field, and initialisation in `initSounds`. The order inside `initSounds` matters: it ends by calling `updateVolume()`, and `updateVolume` will walk the list. So the list must be created before that call, and I put it right after `mSoundPoolMap` is created. `play` returns 0 when the sound could not be started. In that case I do not add the id, because there is nothing to stop or adjust, and the caller still gets the 0 back.

When removing a single id from the list I must call `remove(Integer.valueOf(streamId))`. With a plain `int` argument, Java picks the `remove(int index)` overload, which would remove by position and likely throw `IndexOutOfBoundsException` for a real stream id. Stopping an id that is not in the list, or one SoundPool has already dropped, is harmless. SoundPool ignores unknown ids, and the list removal simply finds nothing. The stop-all method stops each tracked id and then clears the list.

Volume is the second half. SoundPool fixes a stream's volume when it starts, and `updateVolume` only writes `mSoundVolume` for future calls. A loop started at the default setting would therefore stay at that loudness for good. With the default of 40, the cubic formula gives 64000 / 1000000 = 0.064. If the user raises the stored `ME_soundVolume` to 100, the next `updateVolume` call today yields `mSoundVolume` = 1.0, but the running loop still plays at 0.064. With the change, `updateVolume` also calls `mSoundPool.setVolume(streamId, mSoundVolume, mSoundVolume)` for each tracked loop, so that loop jumps to 1.0. This happens whenever `updateVolume` runs. That includes every `playSound`, the new looping call, `playSoundEffectUpdatedVolume`, or an explicit call by an activity after its settings change. It does not happen on its own when preferences are written. One-shot streams are not tracked and stay as they are.

There are a few edge cases. The pool allows four simultaneous streams. A fifth `play` may steal a stream, including a loop, and that loop's id stays in the list until stopped. `setVolume` and `stop` on such an id do nothing, so the only cost is a stale entry until the next stop-all. The looping call unboxes `mSoundPoolMap.get(index)` just like `playSound`, so the index must be registered with `addSound` first. I will carry that precondition over rather than change its behaviour.

A test should cover several things. It should check that the looping call passes -1 as the loop count and returns the id from `play`. A stop of that id should call `SoundPool.stop` with it and leave the list empty. Stop-all should stop every tracked id exactly once. A returned 0 should not be tracked. Finally, changing the stored volume and calling `updateVolume` should apply the new value to each tracked loop through `setVolume`, while `playSound` should still pass a loop count of 0.

@@ -13,11 +13,14 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
 	private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	// Stream ids of sounds started with playSoundLooped that have not been stopped yet.
+	private ArrayList<Integer> mLoopingStreams;
 	private AudioManager  mAudioManager;
 	private Context mContext;
 	private float mSoundVolume;
@@ -28,6 +31,7 @@
 		 // Allows up to four sounds to play at once on the music stream.
 		 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		 mSoundPoolMap = new HashMap<Integer, Integer>(); 
+		 mLoopingStreams = new ArrayList<Integer>();
 		 mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		 mAudioManager.loadSoundEffects();
 		 updateVolume();
@@ -47,12 +51,40 @@
 		 mSoundPool.play(mSoundPoolMap.get(index), mSoundVolume, mSoundVolume, 1, 0, 1f);
 	 }
 	 
+	 public int playSoundLooped(int index) {
+		 updateVolume();
+		 // A loop count of -1 repeats the sound until stopSound or stopAllLoopedSounds is called.
+		 int streamId = mSoundPool.play(mSoundPoolMap.get(index), mSoundVolume, mSoundVolume, 1, -1, 1f);
+		 // play returns 0 when the sound could not be started, so there is nothing to track.
+		 if (streamId != 0) {
+			 mLoopingStreams.add(streamId);
+		 }
+		 return streamId;
+	 }
+	 
+	 public void stopSound(int streamId) {
+		 mSoundPool.stop(streamId);
+		 // Removes by value; remove(int) would treat the id as a list position.
+		 mLoopingStreams.remove(Integer.valueOf(streamId));
+	 }
+	 
+	 public void stopAllLoopedSounds() {
+		 for (Integer streamId : mLoopingStreams) {
+			 mSoundPool.stop(streamId);
+		 }
+		 mLoopingStreams.clear();
+	 }
+	 
 	 public void updateVolume(){
          SharedPreferences settings = mContext.getSharedPreferences("mekbPrefs", Context.MODE_PRIVATE);
          // With the default of 40 the cubic formula gives 64000 / 1000000 = 0.064.
          int temp_soundVolume = settings.getInt("ME_soundVolume", 40);
          // cubic volume curve: 100 maps to 1.0
          mSoundVolume = (float) (temp_soundVolume*temp_soundVolume*temp_soundVolume)/1000000;
+         // SoundPool keeps the volume a stream started with, so running loops get the new value here.
+         for (Integer streamId : mLoopingStreams) {
+             mSoundPool.setVolume(streamId, mSoundVolume, mSoundVolume);
+         }
 	 }
 
 
